Story screens built from server JSON always run for the same default time and never have a button caption, whatever the JSON says. An editor therefore cannot give a long text more time or label the button for a single screen.

Elements built from the map should respect its optional `duration` and `button_title` values. Duration uses the same unit as today's default and may arrive as a number or a numeric string. If it is missing, unreadable or not positive, the default stays. A missing or blank caption still means no caption. Stories without these values must behave as they do now.

The map constructor fills the title, id, item type, item id, text and reviewed flag, but it skips two things the element already has room for. The comment on `DEFAULT_DURATION` says the constructor never sets duration, so every element built from JSON keeps 5000. The comment above the title assignment says `buttonTitle` is not read and stays null. Both gaps have the same cause: the values are never looked up in the map, so nothing the server sends can reach them.

The lookup belongs in this constructor, because it is where every other JSON value is picked out. `Story` builds its elements through `parseList` from the "stories" list, so it gains the values without any change of its own. Setting them afterwards from the story would split the parsing across two classes, and `Story` would need to know the keys of a single screen. I take the keys as `duration` and `button_title`, in the same snake case as `item_type` and `item_id`. That the server uses exactly these names still has to be checked, but if it does not, the lookups return null and the elements come out as they do today.

A plain cast like the neighbouring ones is enough for required text but too brittle for the duration. The reviewed flag is compared with the string "1", which suggests that numbers often arrive as strings, yet a JSON parser may just as well deliver a `Number`, possibly a `Double`. Casting to either type alone would throw `ClassCastException` on the other and lose the whole story over an optional value. So I accept both forms, go through `double`, and narrow to `int` at the end. That makes "8000", 8000 and 8000.0 give the same result.

A bad duration has to fall back rather than pass through. A screen with zero or negative time would probably be skipped at once or upset whatever timer drives it, so only a result above zero is used. Narrowing from `double` also behaves well at the edges: NaN becomes 0 and falls back to the default, a fraction such as 0.4 does the same, and a huge value stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. I set no upper limit, because nothing here says what a sensible one would be.

For the caption, the risk is an empty string. Until now `buttonTitle` has always been null for these elements, and the code that draws the screen probably treats null as having no button. If the server sends "" or only spaces, passing that on could show a button with no label. I therefore trim the value and turn a blank one into null; anything that is not a string also gives null. The new reading itself throws nothing, so a map that parses today still parses.

Take a map with `duration` "8000" and `button_title` "Open". Under the present lines the element ends up with duration 5000 and a null `buttonTitle`; under the new ones it has 8000 and "Open". With `duration` 0 and `button_title` "  ", the result is 5000 and null both before and after, and the same holds for a map with neither key.

The two comments that describe the old behaviour become false and have to change with the code. The one on the constant should now say when the default applies and that the map value shares its unit. The number 5000 looks like milliseconds, but that is my inference, so the comment ties the unit to the constant instead of naming one. Elements already saved on a device probably keep their old values until the stories are loaded again, which seems acceptable.

Tests should pin down the duration as a string, an integer and a double, then the fallback for a missing key, "", "abc", 0 and -1. For the caption they should cover a normal value, one with surrounding spaces, a blank one and a missing one. One more case with neither key should confirm 5000 and null, since that protects every story already being served.

@@ -34,8 +34,8 @@
 
     public static final String STORY_ELEMENT_IMAGE_TYPE = "img";
     /**
-     * Starting value for duration; the map constructor never sets duration, so elements built from
-     * JSON keep this value.
+     * Starting value for duration. Elements built from JSON keep it unless the map carries a
+     * positive duration, which is expected in the same unit as this value.
      */
     private static final int DEFAULT_DURATION = 5000;
 
@@ -90,12 +90,15 @@
             imageBackgroundUrl = (String) hashMap.get("image_url");
         }
 
-        // buttonTitle is not read from the map, so it stays null for elements built here.
+        // Optional in the map; stays null when missing or blank.
+        buttonTitle = parseButtonTitle(hashMap.get("button_title"));
         title = (String) hashMap.get("title");
         id = (String) hashMap.get("id");
         itemType = (String) hashMap.get("item_type");
         itemId = (String) hashMap.get("item_id");
         text = (String) hashMap.get("text");
+        // Optional in the map; falls back to DEFAULT_DURATION.
+        duration = parseDuration(hashMap.get("duration"));
         // Reviewed only when the map value equals the string "1"; "0" or a numeric 1 both give
         // false.
         this.isReviewed = hashMap.get("is_reviewed").equals("1");
@@ -111,6 +114,39 @@
             elements.add(new StoryElement(hashMap, story));
         }
         return elements;
+    }
+
+    /**
+     * Reads a duration given as a number or a numeric string. Anything missing, unreadable or not
+     * positive gives DEFAULT_DURATION.
+     */
+    private static int parseDuration(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_DURATION;
+            }
+        } else {
+            return DEFAULT_DURATION;
+        }
+        // The cast turns NaN into 0 and caps large values at Integer.MAX_VALUE.
+        int result = (int) parsed;
+        return result > 0 ? result : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the trimmed button title, or null when there is no text to show.
+     */
+    private static String parseButtonTitle(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStory(Story story) {
